The replay callback keeps both composable forms in the same untyped `content` and `callback` fields. Anything that wants to look at those arguments, such as a test or a preview, has to know that kind 0 means the search field and kind 1 means the header, and cast the fields itself. Reading the wrong form fails with a bare cast error, or silently returns a value of the other form. We want clearly named forms and typed read access to each form's arguments. Asking for the wrong form's argument should fail with a message that names both kinds.

Today the class records which composable it replays in `kind`, written as a bare literal in each constructor: `this.kind = 1` in the header constructor and `this.kind = 0` in the search constructor. The constructors store different things in `content` and `callback`. The search form puts the `Function1` onValueChange in `content` and the `Function0` onSearch in `callback`. The header form puts the subtitle `String` in `content` and the trailing `Function2` in `callback`. Inside `invoke`, `case 0` casts the fields to `Function1` and `Function0`. The `default` branch casts them to `String` and `Function2`. That knowledge of which kind holds which types lives only in those casts and in the comments.

The fields are public, so anything outside the class that wants the typed arguments has to copy the same logic. It compares `kind` with a magic number and casts. If it gets that wrong, the result is a `ClassCastException`, or worse, nothing at all. Casting `content` to `Object` or reading `callback` as `kotlin.Function` succeeds for either form. Take a header built with eyebrow "ICONS", title "Recent" and subtitle "Last used". A caller that casts `content` to `Function1`, expecting the search form, gets a `ClassCastException`. The error says nothing about the form mismatch, and the caller has to work out from the field comments what went wrong.

The feature is small. I give the two kinds names, `KIND_SEARCH_FIELD` and `KIND_SECTION_HEADER`, as public constants whose values are exactly 0 and 1. Both constructors assign through them, and `invoke` switches on them. I also add four typed accessors: `onValueChange()`, `onSearch()`, `subtitle()` and `trailing()`. Each checks `kind` through a small private `requireKind` helper and then performs the same cast that `invoke` performs today. On a mismatch the helper throws an `IllegalStateException` whose message names the argument, the kind it belongs to and the actual kind. For the header above, `onValueChange()` throws with the text "onValueChange is only stored for kind 0, but kind is 1". For a search field built with value "star", `onValueChange()` returns the stored `Function1` unchanged.

I considered the alternative the code itself suggests: splitting the class into two callbacks, one per composable. That would remove the shared untyped fields altogether. It would also change the construction surface that other code relies on, and the class's stated job is to be one replay object with two forms. The public fields `content`, `callback` and `kind` also have to keep their types, because other code may read them. Typed accessors layered on top keep every existing read working and give new readers a safe path. An enum for `kind` would be tidier, but it would change the type of a public field. `int` constants with the same values change nothing for existing code that compares against 0 or 1.

`invoke` should use the new accessors rather than keep its own casts, so that there is exactly one place that knows which field holds what for each form. In `case KIND_SEARCH_FIELD` the accessors succeed, because the switch already established the kind. The `default` branch is still reached only with `KIND_SECTION_HEADER`, because neither constructor sets anything else. So `subtitle()` and `trailing()` pass their checks there too, and the replay behaviour stays the same. The same values reach `IconSearchUi.SearchField` and `IconSearchUi.SectionHeader`, in the same order, with `L.e_2.Y(this.changedBits | 1)` as before.

The comment on `kind` says it selects the branch and the casts, and that only the constructors set it. I reword it to point at the two constants and at the accessors, so it stays accurate. The comment in the `default` branch still holds as written. The file header comment says `invoke` casts the fields back to the stored types, and it still does, just through the accessors.

There are some edge cases. The header subtitle may be passed as `null`, which is plausible for an optional subtitle. Casting `null` to `String` succeeds, so `subtitle()` returns `null` just as the field read does today. A `null` trailing slot behaves the same way. The accessors never check anything beyond `kind`, so they add no new failure for a correctly built object. The only new exception is the one for asking the wrong form, which previously was a cast error or a silent wrong answer.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that the constants are 0 and 1. It should check that each form's two accessors return the exact objects passed in, by identity, including a `null` subtitle. It should check that each of the other form's two accessors throws `IllegalStateException` with the message naming both kinds. A replay test that invokes each form with a composer would confirm that `invoke` still reaches the right composable. That needs a composition environment, so it probably belongs with the existing UI tests rather than a plain unit test.

@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallback implements kotlin.jvm.functions.Function2 {
+    /** Kind of the search form: content holds a Function1, callback a Function0. */
+    public static final int KIND_SEARCH_FIELD = 0;
+
+    /** Kind of the header form: content holds the subtitle String, callback a Function2. */
+    public static final int KIND_SECTION_HEADER = 1;
+
     /**
-     * Selects the branch in invoke and with it how content and callback are cast; only the two
-     * constructors set it.
+     * Either KIND_SEARCH_FIELD or KIND_SECTION_HEADER; selects the branch in invoke and which
+     * typed accessors may be used. Only the two constructors set it.
      */
     public final int kind;
     public final String text;
@@ -31,7 +37,7 @@
      * the trailing Function2 into callback.
      */
     public ComposeCallback(String eyebrow, String title, X.q modifier, String subtitle, kotlin.jvm.functions.Function2 trailing, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.text = eyebrow;
         this.label = title;
         this.modifier = modifier;
@@ -46,7 +52,7 @@
      * the onSearch Function0 into callback.
      */
     public ComposeCallback(String value, kotlin.jvm.functions.Function1 onValueChange, String placeholder, X.q modifier, kotlin.jvm.functions.Function0 onSearch, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
         this.text = value;
         this.content = onValueChange;
         this.label = placeholder;
@@ -59,9 +65,9 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.callback;
+            case KIND_SEARCH_FIELD: {
+                kotlin.jvm.functions.Function1 function1 = onValueChange();
+                kotlin.jvm.functions.Function0 function0 = onSearch();
                 L.q composer = (L.q) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = L.e_2.Y(this.changedBits | 1);
@@ -71,8 +77,8 @@
             // Reached only with kind 1, since neither constructor sets another value; content must
             // then be the subtitle String and callback the trailing Function2.
             default: {
-                String str = (String) this.content;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.callback;
+                String str = subtitle();
+                kotlin.jvm.functions.Function2 function2 = trailing();
                 L.q composer = (L.q) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = L.e_2.Y(this.changedBits | 1);
@@ -82,4 +88,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The search form's onValueChange; throws IllegalStateException for the header form. */
+    public final kotlin.jvm.functions.Function1 onValueChange() {
+        requireKind(KIND_SEARCH_FIELD, "onValueChange");
+        return (kotlin.jvm.functions.Function1) this.content;
+    }
+
+    /** The search form's onSearch; throws IllegalStateException for the header form. */
+    public final kotlin.jvm.functions.Function0 onSearch() {
+        requireKind(KIND_SEARCH_FIELD, "onSearch");
+        return (kotlin.jvm.functions.Function0) this.callback;
+    }
+
+    /** The header form's subtitle; throws IllegalStateException for the search form. */
+    public final String subtitle() {
+        requireKind(KIND_SECTION_HEADER, "subtitle");
+        return (String) this.content;
+    }
+
+    /** The header form's trailing slot; throws IllegalStateException for the search form. */
+    public final kotlin.jvm.functions.Function2 trailing() {
+        requireKind(KIND_SECTION_HEADER, "trailing");
+        return (kotlin.jvm.functions.Function2) this.callback;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only stored for kind " + expected + ", but kind is " + this.kind);
+        }
+    }
 }
